The splash screen's version check sends users to the update page whenever the installed version name and the store version text differ in any way. That includes an installed build that is newer than the store listing, and a number written another way, such as 1.03 against 1.3. It also includes 1.10 against 1.9, because only the text is compared. Those users get a forced update prompt they cannot satisfy, and the saved version-update flag says "1". Only a store version that really is newer should require an update. Version names in an unusual format should keep today's behaviour.

The version check runs in `VersionCheckTask`. `doInBackground` reads the installed `versionName` into `currentVersion` and fetches the store version text into `information`. `onPostExecute` then splits that text on colons, trims the second piece and runs `!currentVersion.equalsIgnoreCase(...)` on it. If the two strings differ, `updateRequired` becomes 1 and `prefs.saveVersionUpdate("1")` runs. Otherwise "0" is saved and `updateRequired` goes back to 0. `onResponseHandled` reads `updateRequired` and opens `UpdationPage` for 1 and `HomePage` for 0. Its comment says so directly: `updateRequired` stays 0 unless the task "found a different store version".

The flaw is that "different" stands in for "newer". A text inequality has no sense of ordering. An installed build ahead of the store listing is treated exactly like one that is behind. That can happen with a staged rollout, a side-loaded build, or the window between publishing and the version endpoint being updated. In every such case the user lands on the update page and has no way to leave it, because updating from the store would install an older version. Text comparison also gets dotted numbers wrong in two more ways. "1.10" and "1.9" are unequal, so a user on 1.10 is told to update to 1.9. "1.03" and "1.3" name the same release yet are unequal as text. Since the saved flag is written from the same decision, anything else that reads the version-update preference probably inherits the same wrong "1".

What I want is an ordered comparison. Both version names split on dots into numeric segments, compared from the left, with missing trailing segments counting as zero. That way "1.5" equals "1.5.0". Only when the store side is strictly greater should `updateRequired` become 1 and "1" be saved. Equal or newer-installed versions save "0" and leave `updateRequired` at 0, which sends the user to `HomePage`.

The `VersionCheckTask` inner class is the natural home for the logic, since it is the only place that compares versions. I plan two small private methods there. One turns a version name into an `int[]` of segments. The other compares two names and returns a negative number, zero or a positive number, or null when either name cannot be read as numbers. They live inside the task rather than in a shared helper because nothing else in this class needs them. Adding them to the `CommonMethods` type used elsewhere would mean touching a file I am not changing.

Parsing needs care because store listings and `versionName` values are not always clean. For each dot-separated segment I take its leading digits. "1.05-beta" therefore reads as [1, 5], and a suffix does not make the whole name unusable. A segment with no leading digit at all, such as "v1" or an empty string, makes the parser return null. So does a number too large for an `int`, which I catch as `NumberFormatException`. Leading zeros disappear through `Integer.parseInt`, which is exactly what makes "1.03" and "1.3" compare equal.

I want the null case to fall back to today's behaviour, the case-insensitive inequality, and not to quietly say "no update". If the store text is in some format I have not anticipated, the safe assumption is the one the app already makes. The numeric comparison only changes outcomes for inputs that both parse, so versions in an odd scheme keep exactly their present result. The other option would be to treat unparsable text as "no update". That risks silently turning off forced updates if the endpoint's format ever changes, and that is worse than an occasional spurious prompt.

Two examples with concrete values. Take a response of "version: 1.05" and an installed "1.04". Today the trimmed piece "1.05" differs from "1.04", so `updateRequired` is 1 and "1" is saved. Under the new lines the installed segments are [1, 4] and the store segments are [1, 5]. The first segments match, and 4 is less than 5 in the second, so the comparison is negative, the store is newer, and the result is the same 1 and "1". Now take the same response with an installed "1.10". Today that also gives 1 and "1" because the strings differ. With a store version of "1.9" instead, the new code compares [1, 10] with [1, 9], finds the installed side greater, saves "0" and leaves `updateRequired` at 0. An installed "1.06" against "version: 1.05" likewise goes from a forced update to "0".

The surrounding control flow stays as it is. The `noNetwork` branch still takes precedence and shows the no-internet layout. A response with no colon still throws `ArrayIndexOutOfBoundsException` at `splittedData[1]`, which the existing catch absorbs, leaving `updateRequired` unchanged. Empty or null text still skips the comparison entirely. The log line after the comparison still uses `onlineVersion.split(":")[1]` and can still throw, and the `finally` block still starts `StringsDownloader` and moves `initState` to 2. I pull the trimmed store version into a local variable so it is computed once and used both for the numeric comparison and for the fallback text comparison.

One more edge case concerns the installed version itself. `currentVersion` keeps its "1.03" fallback when the package lookup throws or when the device is offline at the start of `doInBackground`. The offline case never reaches the comparison because of `noNetwork`. The lookup-failure case now compares "1.03" numerically, so a store "1.3" no longer forces an update where today it does. That seems right for the same reason as any other equal pair.

Besides the comparison itself, three comments describe the old rule and need to match the new one. The javadoc on `updateRequired` should say it becomes 1 only when the store version is newer. The comment in `onResponseHandled` should say "newer" where it says "different". The `VersionCheckTask` javadoc should say the versions are compared numerically. The inline comment above the comparison gives a worked example with 1.05 and 1.04. That example is still true, and I extend it with the newer-installed case and the fallback rule. The remarks about the missing-colon exception stay, since that path is unchanged.

Nothing outside this class needs to change. The push notification service still opens the splash screen with a plain intent, and the app-run test still starts it and follows it to the next activity after a delay. Neither depends on how versions are compared. For a device whose installed version is at least the store version, the test's destination is now reliably `HomePage`. No public names change, the intent extras are unchanged, and the values written through `saveVersionUpdate` are still "1" and "0".

The tests worth writing mostly exercise the comparison. They should cover equal versions, such as "1.5" against "1.5", "1.5.0" and "1.05". They should cover store newer, such as "1.4" against "1.5" and "1.9" against "1.10", and installed newer, such as "1.10" against "1.9" and "2.0" against "1.99". Suffixes should be checked, with "1.5-beta" reading as [1, 5]. Unparsable input, such as "v2" or an empty string, should return null, and so should a segment too large for an `int`.

At the level of `onPostExecute`, a test should check three things. A "version: 1.05" response against installed "1.06" saves "0" and routes to `HomePage`. A non-numeric store version still falls back to case-insensitive inequality. A colon-free response still leaves `updateRequired` unchanged and still starts the strings download.

@@ -80,7 +80,8 @@
     ArrayList<String> intentExtras=new ArrayList<>();
     /**
      * A value of 0 sends the user to HomePage and 1 sends them to UpdationPage; only
-     * VersionCheckTask sets it.
+     * VersionCheckTask sets it, and it sets 1 only when the store version is newer than the
+     * installed one.
      */
     int updateRequired=0;
     ApiUrls endpoints=new ApiUrls();
@@ -258,7 +259,7 @@
         if(context!=null){
             utils.logDebug(TAG,"ssInGotoHomepage");
             Intent nextIntent=null;
-            // updateRequired stays 0 unless VersionCheckTask found a different store version.
+            // updateRequired stays 0 unless VersionCheckTask found a newer store version.
             if(updateRequired==0){
                 nextIntent=new Intent(this, HomePage.class);
                 nextIntent.putStringArrayListExtra(intentTag, intentExtras);
@@ -423,8 +424,9 @@
     }
 
     /**
-     * Reads the store version text from versionCheckUrl in the background, compares it with the
-     * installed versionName on the main thread, and then starts the strings download.
+     * Reads the store version text from versionCheckUrl in the background, compares it
+     * numerically with the installed versionName on the main thread so that only a newer store
+     * version requires an update, and then starts the strings download.
      */
     private class VersionCheckTask extends AsyncTask<Void,String,String> {
 
@@ -486,6 +488,58 @@
             return information;
         }
 
+        /**
+         * Compares two dotted version names segment by segment as numbers, so that 1.10 is newer
+         * than 1.9 and 1.5 equals 1.5.0 and 1.05. Returns a negative number when installed is
+         * older than store, zero when they match and a positive number when installed is newer.
+         * Returns null when either name cannot be read as numbers.
+         */
+        private Integer compareVersions(String installed, String store){
+            int[] installedParts=parseVersion(installed);
+            int[] storeParts=parseVersion(store);
+            if(installedParts==null || storeParts==null){
+                return null;
+            }
+            int length=Math.max(installedParts.length,storeParts.length);
+            for(int i=0;i<length;i++){
+                // Missing trailing segments count as 0
+                int installedPart=i<installedParts.length?installedParts[i]:0;
+                int storePart=i<storeParts.length?storeParts[i]:0;
+                if(installedPart!=storePart){
+                    return installedPart<storePart?-1:1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of each dot-separated segment, so 1.05-beta gives 1 and 5.
+         * Returns null when a segment does not start with a digit or is too large for an int.
+         */
+        private int[] parseVersion(String version){
+            if(version==null){
+                return null;
+            }
+            String[] segments=version.trim().split("\\.");
+            int[] parts=new int[segments.length];
+            for(int i=0;i<segments.length;i++){
+                String segment=segments[i].trim();
+                int end=0;
+                while(end<segment.length() && Character.isDigit(segment.charAt(end))){
+                    end++;
+                }
+                if(end==0){
+                    return null;
+                }
+                try{
+                    parts[i]=Integer.parseInt(segment.substring(0,end));
+                }catch (NumberFormatException e){
+                    return null;
+                }
+            }
+            return parts;
+        }
+
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
@@ -498,12 +552,22 @@
                     }else if (onlineVersion != null && !onlineVersion.isEmpty()) {
                         // The version response holds the store version after the first ':'
                         String[] splittedData=onlineVersion.split(":");
-                        // The second piece of a split on colons is trimmed and compared
-                        // case-insensitively, so a response of version: 1.05 against an installed
-                        // 1.04 sets updateRequired to 1 and saves "1". Text with no colon throws
+                        // The second piece of a split on colons is trimmed and compared segment by
+                        // segment as numbers, so a response of version: 1.05 against an installed
+                        // 1.04 sets updateRequired to 1 and saves "1", while an installed 1.06
+                        // saves "0". Versions that cannot be read as numbers fall back to a
+                        // case-insensitive text comparison. Text with no colon throws
                         // ArrayIndexOutOfBoundsException, which is caught below and leaves
                         // updateRequired unchanged.
-                        if (!currentVersion.equalsIgnoreCase(splittedData[1].trim())) {
+                        String storeVersion=splittedData[1].trim();
+                        Integer comparison=compareVersions(currentVersion,storeVersion);
+                        boolean storeIsNewer;
+                        if(comparison!=null){
+                            storeIsNewer=comparison<0;
+                        }else{
+                            storeIsNewer=!currentVersion.equalsIgnoreCase(storeVersion);
+                        }
+                        if (storeIsNewer) {
                             updateRequired = 1;
                             prefs.saveVersionUpdate("1");
                         }else{
